ContentLambda repeats the same setup in many places. Each of its four constructors assigns all fifteen fields by hand, including every null, false and 0 that its variant does not use. Every branch of invoke casts the composer again and computes the same changed word from flags. Because of this, adding a field means editing every constructor, and it is easy to miss one. Field order also drifts between constructors, which makes them hard to compare. I want each field assignment and each shared step of invoke to appear once. Construction and replay behaviour for every variant must stay exactly the same.

Today the class has four public constructors, and each one writes out all fifteen final fields. The two-argument form sets variant to -1 and nulls or zeroes everything except content and value. The ButtonKt.Button form sets variant 0 and puts its content into extra. The h3.g_2.e form sets variant 1 and puts typography into extra. The last form takes variant from the caller and puts an s7.f_2 into extra. In every case content is null and value is 0 except in the first form. Two of the four bodies also list their assignments in a different order from the field declarations. That is harmless at runtime, but it makes the bodies hard to compare by eye.

invoke repeats itself in the same way. The content branch and all four switch branches each begin with the same cast, z0.o_2 composer = (z0.o_2) composerObject. Each of the four switch branches then computes z0.b_2.B(this.flags | 1) into changed. Only the last argument really differs between branches: revision as captured in cases 0, 2 and default, and z0.b_2.B(this.revision) in case 1. The target call and the cast of extra differ as well.

For the constructors, I plan one private constructor that takes every field in declaration order and assigns each field exactly once. The four public constructors then become single this(...) calls that pass their own values and fill in the unused slots. This is the natural fit, because Java allows final fields to be assigned through a delegated constructor. It also leaves the public signatures untouched, so callers that build a ContentLambda today keep compiling and get the same field values.

The private constructor takes 15 parameters. The public ones take 2, 12, 12 and 13, so there is no ambiguity in overload resolution. That matters because the delegating calls pass bare null literals for several Object-typed and class-typed slots. With only one 15-argument constructor, javac picks it without needing casts. The slot types are Object for state, owner and extra, because those three already hold different types depending on the variant. The rest use the declared field types, so the compiler still checks that, for example, inset receives a U.x_2.

I considered a static factory per variant instead. The public constructors already act as those factories, and callers probably use them with new, so a second set of entry points would add surface without removing anything. Another option is to make variant 0 and 1 delegate to the caller-supplied-variant constructor. I rejected that because the parameter types differ: ButtonStyle and ButtonColors there versus v0.p_2 and v0.u_2. Those constructors cannot feed each other without casts. A single all-fields constructor avoids the problem.

The mapping needs care in each delegation, because parameter order does not match field order. In the variant 0 constructor the parameters run state, owner, inset, style, while the fields run state, style, owner, inset. So the call must pass style in the sixth slot and owner in the seventh, not in the order the parameters arrive. In the variant 1 constructor the ButtonStyle parameter is named content but goes to state, and typography goes to extra. I will keep those names as they stand and only route them to the right slot. In the variant 0 case the H0.g_2 named content goes to extra, not to the content field. The comment above that constructor says invoke must not take the value branch, and that still holds because the content slot receives null.

For invoke, I move the composer cast to the top, right after unit is set. Every path casts composerObject to z0.o_2 before doing anything else, so the hoisted cast runs at the same moment relative to the rest of the work. If the cast fails it throws the same ClassCastException it would throw today, and it throws it before the changedObject test, exactly as now.

The changed word moves to just after the content branch and before the switch. It cannot go above the content check, because the content branch never calls z0.b_2.B today. Calling it there could have side effects I cannot rule out, so the value path must stay free of it. After the content branch, every remaining path computes it. Any variant other than 0, 1 or 2 lands in default, which computes it too. So computing it once before the switch runs it on exactly the same paths, once each, and still before any target call. In case 1 the second call, z0.b_2.B(this.revision), stays inside the branch after changed, so the order of the two z0.b_2.B calls there does not change.

Two comments need attention. The comment in case 0 says each branch forces bit 0 of flags before z0.b_2.B. Once the computation lives in one place before the switch, that wording is misleading. I will move it next to the hoisted line and reword it to say that every variant forces bit 0, with the same example: flags 6 becomes 7. The case 1 comment says only that branch runs revision through z0.b_2.B and the others pass it as captured. That stays accurate. The comment above the content branch explaining the changedObject test also stays accurate, since the logic there does not change.

Take an example on the ButtonKt.Button path. Suppose the variant 0 constructor receives flags 6 and revision 0. Today invoke casts the composer inside case 0, computes z0.b_2.B(7), reads extra as H0.g_2, and calls ButtonKt.Button with revision 0. After the change, the cast happens at the top and z0.b_2.B(7) runs just before the switch. Then case 0 reads extra and makes the same call with the same arguments in the same positions.

Now the value path. Suppose the two-argument constructor receives value 5, and changedObject is 2 with composer.B() returning true. Today and afterwards, composer.R() is called and content is not invoked. The only difference is that the composer variable is now declared one scope higher. With changedObject 0, content.c(5, composer, 0) runs in both versions, and z0.b_2.B is not touched in either.

The class-level comment says each constructor fixes variant and fills only the fields its call needs, leaving the rest null, false or 0. That describes the outcome, which does not change, so it can stay. The field comments on variant and extra describe what each constructor stores, and the delegating calls store the same values, so they stay correct.

A test should pin down, for each public constructor, every field value after construction. It should check especially that the variant 0 constructor stores style and owner in the right fields despite the reordered parameters, and that the variant 1 constructor stores its ButtonStyle in state and typography in extra. It should also check that content is null and value is 0 for all forms except the two-argument one. For invoke, a test with a recording z0.b_2.B stub, if one can be arranged, should confirm that the value path never calls it. The same test should confirm that each switch path calls it with flags | 1 exactly once, plus a second call with revision in case 1 only.

@@ -37,21 +37,7 @@
     public final int value;
 
     public ContentLambda(H0.g_2 content, int value) {
-        this.variant = -1;
-        this.scope = null;
-        this.modifier = null;
-        this.enabled = false;
-        this.state = null;
-        this.style = null;
-        this.owner = null;
-        this.inset = null;
-        this.shape = null;
-        this.layout = null;
-        this.extra = null;
-        this.flags = 0;
-        this.revision = 0;
-        this.content = content;
-        this.value = value;
+        this(-1, null, null, false, null, null, null, null, null, null, null, 0, 0, content, value);
     }
 
     /**
@@ -60,21 +46,7 @@
      * content field, so invoke does not take the value branch.
      */
     public ContentLambda(Function0 scope, L0.r_2 modifier, boolean enabled, ButtonStyle state, ButtonColors owner, U.x_2 inset, S0.K_2 style, a0.X_2 shape, Y.l_2 layout, H0.g_2 content, int flags, int revision) {
-        this.variant = 0;
-        this.scope = scope;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.state = state;
-        this.owner = owner;
-        this.inset = inset;
-        this.style = style;
-        this.shape = shape;
-        this.layout = layout;
-        this.extra = content;
-        this.flags = flags;
-        this.revision = revision;
-        this.content = null;
-        this.value = 0;
+        this(0, scope, modifier, enabled, state, style, owner, inset, shape, layout, content, flags, revision, null, 0);
     }
 
     /**
@@ -82,21 +54,7 @@
      * typography goes to extra.
      */
     public ContentLambda(Function0 scope, L0.r_2 modifier, boolean enabled, ButtonStyle content, S0.K_2 style, ButtonColors owner, U.x_2 inset, a0.X_2 shape, Y.l_2 layout, X0.f_2 typography, int flags, int revision) {
-        this.variant = 1;
-        this.scope = scope;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.state = content;
-        this.style = style;
-        this.owner = owner;
-        this.inset = inset;
-        this.shape = shape;
-        this.layout = layout;
-        this.extra = typography;
-        this.flags = flags;
-        this.revision = revision;
-        this.content = null;
-        this.value = 0;
+        this(1, scope, modifier, enabled, content, style, owner, inset, shape, layout, typography, flags, revision, null, 0);
     }
 
     /**
@@ -104,12 +62,20 @@
      * 1 and 2 as a call to a1.c_2.c.
      */
     public ContentLambda(Function0 scope, L0.r_2 modifier, boolean enabled, S0.K_2 style, v0.p_2 state, v0.u_2 owner, U.x_2 inset, a0.X_2 shape, Y.l_2 layout, s7.f_2 extra, int flags, int revision, int variant) {
+        this(variant, scope, modifier, enabled, state, style, owner, inset, shape, layout, extra, flags, revision, null, 0);
+    }
+
+    /**
+     * Assigns every field once, in declaration order; the public constructors pass their own
+     * values and null, false or 0 for the slots their variant does not use.
+     */
+    private ContentLambda(int variant, Function0 scope, L0.r_2 modifier, boolean enabled, Object state, S0.K_2 style, Object owner, U.x_2 inset, a0.X_2 shape, Y.l_2 layout, Object extra, int flags, int revision, H0.g_2 content, int value) {
         this.variant = variant;
         this.scope = scope;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.state = state;
         this.style = style;
-        this.state = state;
         this.owner = owner;
         this.inset = inset;
         this.shape = shape;
@@ -117,17 +83,16 @@
         this.extra = extra;
         this.flags = flags;
         this.revision = revision;
-        this.content = null;
-        this.value = 0;
+        this.content = content;
+        this.value = value;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Object unit = kotlin.Unit.INSTANCE;
+        z0.o_2 composer = (z0.o_2) composerObject;
         // Built with a content and a value: the content gets the value.
         if (this.content != null) {
-            z0.o_2 composer = (z0.o_2) composerObject;
-
             // When the low two bits of changedObject equal 2 and composer.B() is true,
             // composer.R() is called and content is not invoked. Otherwise content gets value, the
             // composer and a changed word of 0.
@@ -141,20 +106,16 @@
 
             return unit;
         }
+        // Every variant forces bit 0 of flags before z0.b_2.B; for example, flags 6 becomes 7.
+        int changed = z0.b_2.B(this.flags | 1);
         switch (this.variant) {
             case 0: {
-                z0.o_2 composer = (z0.o_2) composerObject;
-                // Each branch forces bit 0 of flags before z0.b_2.B; for example, flags 6 becomes
-                // 7.
-                int changed = z0.b_2.B(this.flags | 1);
                 H0.g_2 content = (H0.g_2) this.extra;
                 int rev = this.revision;
                 ButtonKt.Button(this.scope, this.modifier, this.enabled, (ButtonStyle) this.state, (ButtonColors) this.owner, this.inset, this.style, this.shape, this.layout, content, composer, changed, rev);
                 return unit;
             }
             case 1: {
-                z0.o_2 composer = (z0.o_2) composerObject;
-                int changed = z0.b_2.B(this.flags | 1);
                 // Only this branch also runs revision through z0.b_2.B; the other branches pass it
                 // as captured.
                 int rev = z0.b_2.B(this.revision);
@@ -162,16 +123,12 @@
                 return unit;
             }
             case 2: {
-                z0.o_2 composer = (z0.o_2) composerObject;
-                int changed = z0.b_2.B(this.flags | 1);
                 H0.g_2 content = (H0.g_2) this.extra;
                 int rev = this.revision;
                 a1.c_2.e(this.scope, this.modifier, this.enabled, this.style, (v0.p_2) this.state, (v0.u_2) this.owner, this.inset, this.shape, this.layout, content, composer, changed, rev);
                 return unit;
             }
             default: {
-                z0.o_2 composer = (z0.o_2) composerObject;
-                int changed = z0.b_2.B(this.flags | 1);
                 s7.f_2 content = (s7.f_2) this.extra;
                 int rev = this.revision;
                 a1.c_2.c(this.scope, this.modifier, this.enabled, this.style, (v0.p_2) this.state, (v0.u_2) this.owner, this.inset, this.shape, this.layout, content, composer, changed, rev);
